The booking change prompt sends the user to TravelActivity with the "flight has been changed" message every time it stops. That includes pressing Home, taking an incoming call or rotating the screen, even if no choice was made. The redirect should happen only after the user taps Call agent or No thanks.

Right now onStop calls mListener.onActivityChange with TravelActivity, the flight_change_flight_been_changed text and FLAG_ACTIVITY_CLEAR_TOP, and it does so unconditionally. Its comment says it runs "on every stop, whichever button was used". But onStop is a lifecycle callback, not a reply to the buttons. It also fires when the user sends the app to the background, when a call comes in, and when the activity is recreated for a configuration change. In each of those cases the user is taken out of the prompt and told the flight was changed, although they never answered it.

The fix is to remember whether a choice was made and to act on it in onStop. I keep the redirect in onStop rather than moving it into onClick. For btn_call_agent, the move to TravelActivity should happen as the dialer takes over, just as it does today, and for btn_no_thanks the popBackStack already leads to the stop. So onClick sets a private boolean in both button cases before doing its current work. onStop returns early when the flag is false, and otherwise clears it and calls onActivityChange exactly as before. Checking isRemoving() is the other option the lifecycle suggests. I reject it because it would still be false during the dialer hand-off, and it depends on how the host adds the fragment. DetailsActivity adds it through replaceFragment, and I would still have to check whether that uses the back stack.

Edge cases matter here. Clearing the flag before the redirect means a second stop cannot fire a duplicate redirect. After a rotation the recreated fragment starts with the flag false, so the new prompt stays put. When the agency phone is empty the call button has no listener, so only No thanks can set the flag. One behaviour change is deliberate: backing out with the system back key, without tapping either button, no longer redirects. The onStop comment has to be rewritten to match.

Example: the user opens the prompt and presses Home. Today onStop sends them to TravelActivity with the changed-flight message. With the flag, onStop returns and the prompt is still there when they come back. If they tap No thanks, the flag becomes true, popBackStack leads to onStop, and the redirect happens as it does now. A test should cover stop-without-click (no onActivityChange call) and click-then-stop (exactly one call).

@@ -35,6 +35,8 @@
 
     private Booking booking;
     private int bookingId;
+    // True once the user has tapped one of the buttons.
+    private boolean choiceMade;
 
     public static BaseFragment newInstance(int bookingId) {
         Bundle args = new Bundle();
@@ -70,8 +72,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, whichever button was used, passing the changed-flight message and
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // Only after a button was used does the stop move on to TravelActivity, passing the
+        // changed-flight message and FLAG_ACTIVITY_CLEAR_TOP; leaving the app or rotating keeps
+        // the prompt.
+        if (!choiceMade) return;
+        choiceMade = false;
         mListener.onActivityChange(TravelActivity.class, true, that.getString(R.string.flight_change_flight_been_changed), Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
@@ -100,9 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call_agent:
+                choiceMade = true;
                 UtilsApp.makePhoneCall(that, booking.agency.phone);
                 break;
             case R.id.btn_no_thanks:
+                choiceMade = true;
                 popBackStack();
                 break;
         }
